When a group's invite code is replaced while its invite link is still being built, the link made from the old code is stored and returned. It then keeps being reused, although the old code has been superseded. A link should be stored and returned only if it matches the group's stored code. If the code changed meanwhile, the caller should get a link for the new one, even if that takes longer.

createInviteLink first obtains a code and a profile, then asks dynamicLinkManager for a link, and finally adds that link to the links map. By the time it saves, the code used for the link is out of scope, and nothing compares it with the code now in storage. Building a dynamic link probably involves a network request, so there is real time for the code to change. ChatSseLifecycleManager passes every InviteCodeEvent to handleSseInviteCode, so a replacement can arrive at any moment.

Suppose group "g1" has code "A" stored and no link, and a build from "A" is in progress when code "B" arrives. Saving "B" removes the link of "g1", but there is none to remove yet. The build then finishes, and the present lines write the link for "A" under "g1" and emit it. Storage now pairs code "B" with a link for "A". A later delivery of "B" equals the stored code, so it does not remove the link either, and the wrong link is reused until "B" expires or yet another code arrives. With the new lines, the finished build finds "B" stored where it used "A", discards its link and runs createInviteLink again, which stores and emits a link for "B".

I keep inviteCode paired with the link and compare it with the stored code just before the save. Returning the link without storing it would keep storage clean, but the user would still share a link for a superseded code. Failing the Single would push a retry onto callers such as SharePickGroupsFragmentPresenter, for a condition that this class can settle itself. Calling createInviteLink again also reads the profile again, so the second link is consistent throughout.

If no code is stored for the group, there is nothing to contradict the link, so it is saved and emitted as today. When "A" is still stored at the end, the result is also the same as now. A rebuild happens only when the stored code differs from the one just used, so the repetition should end as soon as one build completes without a replacement. This relies on getInviteCode returning the code that is stored under the same server id, which should be checked. The comparison and the write remain two steps, so a replacement that lands exactly between them can still slip through, but that gap is far shorter than the whole link build.

A test should hold the dynamic link request open, store code "B" through handleSseInviteCode, and then let the request finish. It should expect a second link request carrying "B", and it should find only the second link both emitted and stored. A companion test without a replacement should see exactly one link request and one links write. The comments that describe the write-back have to mention the rebuild too.

@@ -3,7 +3,8 @@
  * re-parsed on every emission and read as a one-off snapshot with firstOrError. getInviteLink
  * returns a stored link while its group's code has not expired; otherwise createInviteLink gets a
  * code through getInviteCode, builds a dynamic link with the user's profile and writes the link
- * back. Codes reach storage only through saveInviteCode, which getInviteCode and
+ * back, unless the stored code was replaced meanwhile, in which case it builds the link again from
+ * the new code. Codes reach storage only through saveInviteCode, which getInviteCode and
  * handleSseInviteCode both call. It removes the group's link when the incoming code differs from
  * the stored one. Every save rewrites the whole map from the snapshot it read.
  */
@@ -106,7 +107,8 @@
     /**
      * Waits for the code and for the first profile that filterOption lets through, then builds the
      * link. The new link is added to the links snapshot and saved before it is emitted, so a
-     * failed save fails the whole Single.
+     * failed save fails the whole Single. If the group's stored code was replaced while the link
+     * was being built, the link is discarded and built again from the new code.
      */
     private fun createInviteLink(groupWithData: GroupWithData, groupServerId: String): Single<String> =
         Singles.zip(
@@ -124,11 +126,20 @@
                     senderId = userProfile.userId,
                     senderImageUrl = userProfile.imageUrl
                 )
-            )
-        }.flatMap { link ->
-            inviteLinksObservable.firstOrError()
-                .flatMapCompletable { saveInviteLinks(it + (groupServerId to link)) }
-                .andThen(Single.just(link))
+            ).map { link -> inviteCode to link }
+        }.flatMap { (inviteCode, link) ->
+            Singles.zip(inviteCodesObservable.firstOrError(), inviteLinksObservable.firstOrError())
+                .flatMap { (codes, links) ->
+                    val storedCode = codes[groupServerId]?.inviteCode
+                    if (storedCode != null && storedCode != inviteCode) {
+                        // saveInviteCode had no link to remove when it stored the new code, so
+                        // saving this one would keep a link of the old code in use.
+                        createInviteLink(groupWithData, groupServerId)
+                    } else {
+                        saveInviteLinks(links + (groupServerId to link))
+                            .andThen(Single.just(link))
+                    }
+                }
         }
 
     /**
